Errors built from a string resource can only show that resource's text exactly as written. When a message needs a value that is only known at runtime, such as a count or a name, a caller has to give up the resource and pass raw text, which loses the localised wording. Resource-based errors should be able to carry format arguments that are filled into the resource string when the message is displayed. Existing errors, whether built from a resource or from text, and errors parsed from a response body must display exactly as they do now.

Today the only way to give a BaseError a localised message is the constructor that takes an errorRes and an ErrorKind. getError(Context) then checks getErrorRes() > 0 and returns ViewUtils.getString(context, errorRes), ignoring any error text. That call takes only the context and the id, so the resource string comes back verbatim. If the resource contains a placeholder, the user sees the placeholder itself. The alternative is the String constructor, which bypasses resources entirely and forces the caller to format and localise the text on their own. Neither is good when the message is fixed wording around one dynamic value.

What I want is a resource-based error that also remembers a set of format arguments and applies them when getError(Context) resolves the message. The natural shape is a third constructor, BaseError(int errorRes, ErrorKind errorKind, Object... formatArgs), that delegates to the existing two-argument constructor and then stores the arguments. Java overload resolution picks the non-varargs constructor first, so every existing new BaseError(id, kind) call still binds to the old constructor and behaves as before. A caller who passes args gets the new behaviour.

I considered formatting the string eagerly and storing it in the error field. That doesn't work: building the error would need a Context, which the resource constructor deliberately avoids. It would also break the rule that a positive errorRes means the text is ignored. Keeping the arguments and formatting lazily inside getError(Context) fits how the class already defers resource lookup until display. For formatting I call context.getString(errorRes, errorArgs). That is the platform's own formatted lookup on the Context that getError already receives.

ViewUtils.getString probably tolerates a null context, and I don't want to lose that. So the formatted path runs only when there are arguments and the context is non-null. Otherwise it falls through to the existing ViewUtils.getString call. A null context with args therefore degrades to the unformatted resource text, the same result as today, instead of throwing. The stored array is copied on the way in, and a copy is handed out by a new getErrorArgs() getter. That way a caller mutating its own array later cannot change the message, and a reader cannot change the error's state. A small private hasErrorArgs() keeps the null-or-empty check in one place.

The new field must not reach the wire. The class has no-@Expose fields like errorKind and errorRes that are probably excluded by the Gson setup, but an Object[] of arbitrary values is the one field that could break serialisation if that setup ever changes. So I mark it transient. It is never read from a response body, and parsed errors keep a null errorArgs, so their getError(Context) still returns the error text because errorRes stays 0. Consumers that hold a nullable BaseError from a parsed result see no difference.

Take a resource whose text is "Try again in %1$d minutes" and an error built with that id, ErrorKind.NETWORK and the argument 5. Today this can only be expressed with the two-argument constructor, and getError(context) returns "Try again in %1$d minutes". With the change, getError(context) returns "Try again in 5 minutes". An error built as new BaseError("Oops") still returns Oops. One built as new BaseError(id, ErrorKind.NETWORK) still returns the plain resource string, because hasErrorArgs() is false for it.

There are edge cases. Passing an explicit null as the varargs array stores null and is treated as no arguments. Passing more arguments than the string has placeholders is harmless, since the extra ones are ignored. Passing fewer arguments than the string has placeholders makes the platform formatter throw, which is the caller's contract to honour, just as with any formatted resource. I need to update the comment above getError(Context) so its example mentions the formatted case. The comment on errorRes stays true because text is still ignored whenever errorRes is positive.

Tests should pin several things. A resource error with arguments returns the formatted string, and the same error with a null context returns the unformatted resource. An error from the two-argument constructor is unchanged. Text and parsed errors are unaffected. getErrorArgs() returns an empty array when nothing was given, and it returns a defensive copy, so mutating the returned array or the original argument array does not change later results of getError(Context).

@@ -47,6 +47,12 @@
      */
     int errorRes;
 
+    /**
+     * Format arguments filled into the errorRes string by getError(Context); null or empty means
+     * the resource is shown as it stands. Never read from or written to JSON.
+     */
+    transient Object[] errorArgs;
+
     public static BaseError newSuccess(String message) {
         return new BaseError(message, ErrorType.SUCCESS);
     }
@@ -65,6 +71,16 @@
     public BaseError(int errorRes, ErrorKind errorKind) {
         this.errorRes = errorRes;
         this.errorKind = errorKind;
+    }
+
+    /**
+     * Builds a resource-based error whose string holds format placeholders, such as %1$s, that
+     * getError(Context) fills from formatArgs. The arguments are copied, so later changes to the
+     * caller's array do not affect the message.
+     */
+    public BaseError(int errorRes, ErrorKind errorKind, Object... formatArgs) {
+        this(errorRes, errorKind);
+        this.errorArgs = formatArgs == null ? null : formatArgs.clone();
     }
 
     public BaseError(String error) {
@@ -108,11 +124,16 @@
 
     /**
      * Example: new BaseError(id, ErrorKind.NETWORK) with id above zero returns the resource
-     * string, while new BaseError("Oops") returns Oops because errorRes stays 0.
+     * string, while new BaseError("Oops") returns Oops because errorRes stays 0. When format
+     * arguments were given and the context is not null, they are filled into the resource string;
+     * otherwise the resource string is returned unformatted.
      */
     @Override
     public String getError(Context context) {
         if (getErrorRes() > 0) {
+            if (hasErrorArgs() && context != null) {
+                return context.getString(errorRes, errorArgs);
+            }
             return ViewUtils.getString(context, errorRes);
         }
         return error;
@@ -149,6 +170,17 @@
 
     public int getErrorRes() {
         return errorRes;
+    }
+
+    /**
+     * Returns a copy of the format arguments, or an empty array when none were given.
+     */
+    public Object[] getErrorArgs() {
+        return errorArgs == null ? new Object[0] : errorArgs.clone();
+    }
+
+    private boolean hasErrorArgs() {
+        return errorArgs != null && errorArgs.length > 0;
     }
 
     public boolean isIncorrectPassword() {
